Applying the unlimited brand theme always recolors the system bars. A screen that manages its own bars, such as one with black bars around media, cannot use the brand colors without losing its bar color and icon style. Callers should be able to opt out of the bar tinting and still get the rest of the theme. Existing calls must keep compiling and keep tinting the bars.

DownpourTheme takes only darkTheme and content, and its SideEffect always calls setSystemBarsColor with colors.uiBackgroundExtraDark. Because a SideEffect runs after every successful recomposition, the theme sets the bars again each time this composable recomposes. A screen that wants the brand palette but picks its own bar color is therefore competing with the theme, and it has no argument with which to stop that.

The need is for a choice at the call site, so I add a Boolean named tintSystemBars. The simplest form would be a defaulted parameter between darkTheme and content, but that would break any caller that passes content positionally inside the parentheses, because the second position would become a Boolean. Placing it after content would break the trailing lambda form instead. I therefore keep the two-parameter signature as it is and let it delegate with tintSystemBars = true, while the body moves to an overload where tintSystemBars is required. Since that parameter has no default, a call such as DownpourTheme { } or DownpourTheme(true) { } still matches only the two-parameter function, so there is no ambiguity.

Suppose a screen has set black bars with light icons, and colors.uiBackgroundExtraDark were white. Under the present lines the bars turn white after composition, and since the luminance 1.0 is above 0.5f, darkIcons is true. With tintSystemBars = false, the SideEffect returns before it reads barColor, so the black bars and light icons stay. With the two-parameter call, the value true is passed on, and the result is the same white bars with dark icons as today.

I put the check inside the SideEffect rather than wrapping the whole block, which keeps the color and icon logic untouched. One edge case deserves a sentence in the KDoc: if a caller switches tintSystemBars from true to false, the theme does not restore an earlier color, so the bars keep the last tint until something else sets them. Restoring would require the theme to remember what the bars looked like before, and the owner of the bars is better placed to decide that. The existing comments also have to follow: the remark about argument counts now concerns a three-parameter signature, and the remarks about tinting must no longer sound unconditional.

A test should pin down three things: the two-parameter call still tints the bars, the call with false never reaches setSystemBarsColor even after a recomposition, and content still receives the brand palette in both cases. The file comment speaks of this flavor, so other flavors probably have their own DownpourTheme. Before shared code uses the new argument, it still has to be checked that those accept it too; until then the option is safe only in code specific to this flavor.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared theme with this flavor's brand colors. It builds a light and a dark palette by
  * overriding fields of the base palettes from getLightColors and getDarkColors, and picks one by
- * darkTheme. It tints the system bars to match that palette. It then passes the palette and two
+ * darkTheme. It can tint the system bars to match that palette. It then passes the palette and two
  * button-color factories into the larger DownpourTheme overload. Inside that theme, it provides an
  * UnlimitedAndroidResources built from the same palette, so vector resources use the chosen
  * colors.
@@ -23,12 +23,28 @@
 import resources.LocalVectorResources
 
 /**
- * The call further down passes five arguments, which this two-parameter signature cannot accept,
+ * Applies the brand theme and tints the system bars to match its palette.
+ */
+@Composable
+fun DownpourTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    DownpourTheme(darkTheme = darkTheme, tintSystemBars = true, content = content)
+}
+
+/**
+ * Applies the brand theme and lets the caller decide about the system bars. Pass false for
+ * [tintSystemBars] when the screen manages its own bars. The theme then leaves them as they are;
+ * it does not restore a color that was set before an earlier tint.
+ *
+ * The call further down passes five arguments, which this three-parameter signature cannot accept,
  * so it resolves to another DownpourTheme overload and does not recurse.
  */
 @Composable
 fun DownpourTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    tintSystemBars: Boolean,
     content: @Composable () -> Unit
 ) {
     // Base palettes with the unlimited brand colors applied
@@ -73,9 +89,12 @@
         unlimitedLightColors
     }
     val systemUiController = rememberSystemUiController()
-    // SideEffect runs after every successful recomposition, so the bars follow the palette
+    // SideEffect runs after every successful recomposition, so tinted bars follow the palette
     // whenever darkTheme changes.
     SideEffect {
+        // The caller owns the bars, so neither their color nor their icons are touched.
+        if (!tintSystemBars) return@SideEffect
+
         val barColor = colors.uiBackgroundExtraDark
         // Dark icons are used only when the bar color is light. White (luminance 1.0) gets dark
         // icons; black (luminance 0.0) gets light ones.
